The language selection page gives little help in reaching a choice that fits the device's memory. It shows only the total size, so users must toggle languages one by one to find the large ones. Show each language's size and which ones no longer fit, and show at a glance how full the budget is. Offer one-step ways to select all, none or the suggested languages, and to trim the choice to fit. Say why an empty choice cannot be loaded. Going back to the intro must no longer discard the choice. Loading over budget stays allowed.

The selection page exists because a playlist can be too large for the device, yet it leaves the hard part to the user. Each row shows a check mark, the language name and the title count, and the only size is the sum in the status line. To learn what a single language costs, I have to toggle it and compare the total before and after. Title count is a weak substitute, because two languages with similar counts need not take the same number of bytes.

The data for a better page is already there. The page sums `ask.bytes` over the selection and compares the sum with `ask.budget`, so the size per language and the limit are both at hand. Nothing has to be asked of `PlaylistStore`, and the answer can stay what it is today: a set of tags passed to `ask.answer.complete`.

The second weakness is that the choice does not last. `LangSelect` creates its state with `remember(ask) { mutableStateOf(ask.preselect) }`, and `LangScreen` composes either that page or the intro. Pressing "Zurück" therefore drops the state, and the next visit starts from `preselect` again. Someone who has worked through a long list loses everything by looking back at the explanation.

I move that state up to `LangScreen`, which stays composed while `selectScreen` flips. It is still keyed on `ask`, so a new question starts from its own `preselect`. `rememberSaveable` would be the other candidate, but it addresses recreation of the activity, and for a pending question I do not want to restore tags that may belong to another playlist. Plain `remember` one level higher solves exactly the loss that the page switch causes.

Both composables are public, so I keep their existing parameters and order. `LangSelect` gets a trailing `selection` parameter whose default is the same remembered state as now. A caller that passes only `ask` and `onDone` still compiles and behaves as before, while `LangScreen` passes in its longer-lived state. The signature of `LangScreen` does not change at all.

Once the choice survives the trip to the intro, the accidental way of resetting it disappears. That makes a deliberate one necessary, so "Vorauswahl" sets the selection back to `ask.preselect`. Next to it, "Alle" takes `ask.counts.keys` and "Keine" takes the empty set. These two matter for long lists, where the quickest route is often to start from everything or nothing and then change a few rows.

The fourth button, "An Speicher anpassen", trims the current selection. `fitToBudget` walks the tags in list order, adds up the bytes of the selected ones, and skips any language that would push the sum over the budget. I let it only remove languages, never add them, because filling the free space with languages nobody chose would contradict the purpose of the page. It continues after a language that is too large, so a smaller one further down can still be kept.

Take a budget of 512 MB and a selection of "de" with 300 MB, "en" with 500 MB and "tr" with 150 MB, listed in that order. Today the status shows 950 / 512 MB in the accent colour, and the user has to guess which row to switch off. With the new button, "de" is kept at 300 MB, "en" is skipped because the sum would be 800 MB, and "tr" is kept, which gives 450 / 512 MB. Before that, each row already shows its own size, so the same decision can also be made by hand.

There is a case where no selected language fits on its own, for example a single language of 700 MB against the same 512 MB. An empty result would throw away the choice and leave nothing to load, so `fitToBudget` then returns the selection unchanged. The status line still says that the selection is too large, and "Laden" still accepts it, because its only condition remains `selected.isNotEmpty()`. A sum exactly equal to the budget counts as fitting, which matches the existing `size > ask.budget` comparison.

That same `isNotEmpty()` check is silent today: with nothing selected, pressing "Laden" simply does nothing. "Keine" makes this state much easier to reach, so it needs an explanation. I append a short hint to the status line, either for the empty selection or for one that is over budget. With nothing selected and a budget of 512 MB, the line reads 0 titles and 0 / 512 MB, followed by the request to choose at least one language. Using the existing line avoids a separate message that would push the buttons and rows around whenever it appears.

For the rows, I dim an unselected language whose size no longer fits in what is left. It remains clickable, since going over budget is allowed and the user may intend to drop something else afterwards. Selected rows are never dimmed, and a focused button always shows full white text so that it stays readable on its highlight. `LangButton` gets a defaulted `dimmed` parameter for this, so the other buttons keep their look.

Sizes need some care at the edges. A tag without an entry in `ask.bytes` counts as 0 in the sum, as it does now, but its row shows no size at all instead of claiming 0 MB. Integer division would also turn 600,000 bytes into 0 MB, so `sizeLabel` writes "< 1 MB" for anything from 1 byte up to just below 1,048,576. The bar clamps its fraction to the range 0 to 1, and a budget of zero draws it full instead of dividing by zero.

On layout, the bar and the additional button row take height away from the language list, which I accept because they save many single toggles. The four shortcuts go into a `LazyRow`, so on a narrow screen they scroll sideways instead of squeezing the last button. I do not hide the trim button when the selection already fits, because a focused button that vanishes would leave remote-control users without a focus position. The new German texts go through `J.tr` like the others; whether its translations need matching entries still has to be checked.

Tests should pin down `fitToBudget` first: the 300, 500 and 150 MB example, a sum exactly at the budget, a language without a size, and a selection in which nothing fits. `sizeLabel` deserves the values 1,048,575 and 1,048,576. A Compose test should toggle a language, go to the intro and return, and expect the toggle to be preserved. It should also check that "Vorauswahl" restores the suggestion and that an empty selection leaves `ask.answer` incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen two-page language question for one PlaylistStore.LangAsk. LangPicker holds a
  * single flag that LangScreen uses to pick the intro page or the selection page. Both pages flip
- * that flag through onDone. The pages read the question's counts, bytes, budget and preselect, and
- * end it only by completing ask.answer. Each page installs its own double-back handler.
+ * that flag through onDone. LangScreen keeps the chosen languages, so the choice survives going back
+ * to the intro. The pages read the question's counts, bytes, budget and preselect, and end it only by
+ * completing ask.answer. The selection page shows what each language costs and can trim the choice to
+ * the budget. Each page installs its own double-back handler.
  */
 package com.gallera.stream
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +61,10 @@
 /** Hinweis oder Auswahl; [onDone] wechselt zur jeweils anderen Seite. */
 @Composable
 fun LangScreen(ask: PlaylistStore.LangAsk, onDone: () -> Unit, selectScreen: Boolean) {
-    if (selectScreen) LangSelect(ask, onDone) else LangIntro(ask, onDone)
+    // Held here and not in LangSelect: this composable stays while the pages switch, so the choice
+    // is still there after a look back at the intro. A new question starts from its own preselect.
+    val selection: MutableState<Set<String>> = remember(ask) { mutableStateOf(ask.preselect) }
+    if (selectScreen) LangSelect(ask, onDone, selection) else LangIntro(ask, onDone)
 }
 
 /** Erklärt, warum gefragt wird: Titel und Sprachen der Playlist, Speicher des Geräts. */
@@ -88,13 +96,19 @@
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 }
 
-/** Liste der Sprachen mit Titelzahl; die Vorauswahl ist [PlaylistStore.LangAsk.preselect]. */
-@Composable
-fun LangSelect(ask: PlaylistStore.LangAsk, onDone: () -> Unit) {
+/**
+ * Liste der Sprachen mit Titelzahl und Größe; die Vorauswahl ist [PlaylistStore.LangAsk.preselect].
+ * [selection] hält die gewählten Sprachen; wer sie über den Seitenwechsel behalten will, gibt sie mit.
+ */
+@Composable
+fun LangSelect(
+    ask: PlaylistStore.LangAsk,
+    onDone: () -> Unit,
+    selection: MutableState<Set<String>> = remember(ask) { mutableStateOf(ask.preselect) },
+) {
     CancelOnDoubleBack(ask)
-    // Starts from preselect. LangSelect leaves composition when the user goes back to the intro,
-    // so reopening it resets the choice to preselect.
-    var selected by remember(ask) { mutableStateOf(ask.preselect) }
+    // Writes go straight to the holder passed in, so its owner decides how long the choice lives.
+    var selected by selection
     val langs = remember(ask) {
         // Languages are sorted by position in RANKING. Tags not in it get 99 and sort after the
         // ranked ones, with ties ordered by tag; for example, two unranked tags "xx" and "yy" come
@@ -104,17 +118,38 @@
     // Languages missing from bytes or counts add 0 instead of failing.
     val size = selected.sumOf { ask.bytes[it] ?: 0L }
     val titles = selected.sumOf { ask.counts[it] ?: 0 }
+    // A selection of exactly the budget still fits.
+    val over = size > ask.budget
+    val hint = when {
+        selected.isEmpty() -> " · " + J.tr("Wähle mindestens eine Sprache.")
+        over -> " · " + J.tr("Die Auswahl ist zu groß für den Speicher dieses Geräts.")
+        else -> ""
+    }
     val first = remember { FocusRequester() }
     LangPage {
         Text(J.tr("Sprachen wählen"), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         // Integer division by 1,048,576 gives MB, so 734,003,200 bytes shows as 700. The line
         // turns accent-coloured once the selection is over budget, but loading is still allowed.
-        Text("$titles " + J.tr("Titel") + " · ${size / 1_048_576} / ${ask.budget / 1_048_576} MB",
-            color = if (size > ask.budget) Color(Look.getAccent2().toULong()) else Color.White.copy(alpha = 0.8f), fontSize = 16.sp)
+        Text("$titles " + J.tr("Titel") + " · ${size / 1_048_576} / ${ask.budget / 1_048_576} MB" + hint,
+            color = if (over) Color(Look.getAccent2().toULong()) else Color.White.copy(alpha = 0.8f), fontSize = 16.sp)
+        BudgetBar(ask, size)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Eine leere Auswahl wird nicht übernommen.
+            // Eine leere Auswahl wird nicht übernommen; der Hinweis oben nennt den Grund.
             LangButton(J.tr("Laden"), Modifier.focusRequester(first)) { if (selected.isNotEmpty()) ask.answer.complete(selected) }
             LangButton(J.tr("Zurück"), onClick = onDone)
+        }
+        // Shortcuts for the whole list. The row scrolls sideways where the buttons are wider than
+        // the page. All four stay visible even when they would change nothing, because a focused
+        // button that disappears would take the focus with it.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            item { LangButton(J.tr("Alle")) { selected = ask.counts.keys } }
+            item { LangButton(J.tr("Keine")) { selected = emptySet() } }
+            item { LangButton(J.tr("Vorauswahl")) { selected = ask.preselect } }
+            item {
+                LangButton(J.tr("An Speicher anpassen")) {
+                    selected = fitToBudget(ask, langs.map { it.key }, selected)
+                }
+            }
         }
         LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying rows by tag keeps each row's identity and focus when the list recomposes.
@@ -123,7 +158,13 @@
                 // Toggling builds a new set, so the state changes and the sums and check marks
                 // above recompute.
                 val on = tag in selected
-                LangButton((if (on) "✓  " else "    ") + name + "  ·  $count", Modifier.fillMaxWidth(), selected = on) {
+                val bytes = ask.bytes[tag]
+                // Without a known size the row shows only the title count.
+                val cost = if (bytes == null) "" else "  ·  " + sizeLabel(bytes)
+                // Dimmed means: adding this language would go over budget. It can still be chosen.
+                val tooBig = !on && size + (bytes ?: 0L) > ask.budget
+                LangButton((if (on) "✓  " else "    ") + name + "  ·  $count" + cost, Modifier.fillMaxWidth(),
+                    selected = on, dimmed = tooBig) {
                     selected = if (on) selected - tag else selected + tag
                 }
             }
@@ -157,8 +198,50 @@
     }
 }
 
-@Composable
-private fun LangButton(text: String, modifier: Modifier = Modifier, selected: Boolean = false, onClick: () -> Unit) {
+/** Größe einer Sprache in MB; eine sehr kleine Sprache steht nicht mit 0 MB da. */
+private fun sizeLabel(bytes: Long): String =
+    if (bytes in 1L until 1_048_576L) "< 1 MB" else "${bytes / 1_048_576} MB"
+
+/**
+ * Kürzt [selected] auf die Sprachen, die zusammen in den Speicher passen. [order] bestimmt, welche
+ * zuerst Platz bekommen. Passt keine einzige, bleibt die Auswahl, wie sie ist.
+ */
+private fun fitToBudget(ask: PlaylistStore.LangAsk, order: List<String>, selected: Set<String>): Set<String> {
+    var used = 0L
+    val kept = linkedSetOf<String>()
+    for (tag in order) {
+        if (tag !in selected) continue
+        val bytes = ask.bytes[tag] ?: 0L
+        // Skips only this language: with a 512 MB budget, 300 + 500 + 150 MB keeps the 300 and the
+        // 150 MB.
+        if (used + bytes > ask.budget) continue
+        used += bytes
+        kept += tag
+    }
+    return kept.ifEmpty { selected }
+}
+
+/** Balken, der zeigt, wie viel vom Speicher die Auswahl mit [size] Bytes belegt. */
+@Composable
+private fun BudgetBar(ask: PlaylistStore.LangAsk, size: Long) {
+    // Clamped, so a selection over budget fills the bar instead of running past it. A budget of 0
+    // counts as full.
+    val fraction = if (ask.budget > 0) (size.toFloat() / ask.budget).coerceIn(0f, 1f) else 1f
+    val fill = if (size > ask.budget) Look.getAccent2() else Look.getAccent1()
+    val shape = RoundedCornerShape(4.dp)
+    Box(Modifier.fillMaxWidth().height(8.dp).background(Color(Look.getSurf().toULong()), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(Color(fill.toULong()), shape))
+    }
+}
+
+@Composable
+private fun LangButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The background goes by priority: focused uses accent1, then selected uses surf2, else surf.
     // The accent2 border appears only while focused.
     var focused by remember { mutableStateOf(false) }
@@ -171,6 +254,7 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 10.dp),
     ) {
-        Text(text, color = Color.White, fontSize = 17.sp)
-    }
-}
+        // Focus wins over dimming, so the text stays readable on the accent background.
+        Text(text, color = if (dimmed && !focused) Color.White.copy(alpha = 0.5f) else Color.White, fontSize = 17.sp)
+    }
+}
